The add-recharge-card binding exposes its form only as loose view fields. Every caller that reads the form has to do the same work by hand: pull text out of the two inputs, cope with spaces in a pasted card number, walk the three checkboxes one by one, and clear or lock each view itself. The handler getter is also named getViewModel, which does not match setActionHandler.

The binding should be able to read, reset and enable or disable the form as a whole. The handler should be readable under a name that matches its setter. Code that calls getViewModel today must keep working.

Today the abstract binding does three things. It stores the twelve view references handed to its constructor. It keeps a bindable actionHandler that a subclass fills through setActionHandler. It offers the inflate2 and bind factories, which all end up in ViewDataBinding with the one layout id. It knows nothing about the form those views make up. The only way to learn what the user typed into cardNoInput or passwordInput, or which of checkboxOne, checkboxTwo and checkboxThree are ticked, is to reach through the public fields and call the widget methods directly.

That is workable for one caller. But the same small routines, such as read the text, guard against a null Editable, and loop over the checkboxes, then live wherever the form is handled. The card number needs the most care. Recharge card numbers are long and are often typed or pasted in groups, so "1234 5678\t90" and "1234567890" should mean the same card. Whether that holds today depends on each caller remembering to strip the gaps. Cleaning the number once, in the class that owns the view reference, makes every reader see the same value.

The naming mismatch is smaller but of the same kind. The setter is setActionHandler, the field is actionHandler, yet the getter is getViewModel. Its own comment has to explain that the two names work on one field. I want a getActionHandler that reads the field directly. getViewModel stays, now delegating to it and marked deprecated, so existing calls keep returning exactly what they return today. The field comment that names only getViewModel as its reader has to mention both.

For the checkboxes I collect the three references into a private array in the constructor, in parameter order. Every form-wide helper can then loop over one array instead of repeating three statements. The public fields stay as they are, because the subclass and any other code may use them by name. The array is private and final, so nothing outside can rearrange it. The constructor's comment gains a sentence saying the checkboxes are also collected, in that order.

I considered putting all of this into the subclass that implements the click callback. The helpers depend only on views this base class already holds, though, and the base class is what callers get back from inflate2 and bind. Putting them here means any holder of a MineActivityAddRCardBinding can use them without a cast. I also thought about a full validity check that demands all three boxes be ticked. Nothing in these lines says what the boxes mean: they could be agreements or mutually exclusive choices. So I expose a count of ticked boxes and leave the rule to the handler.

The helpers are as follows. getCardNumber returns the card input with every whitespace character removed, checked through Character.isWhitespace so tabs and line breaks go too, but non-breaking spaces do not. getPassword returns the password exactly as typed. I leave it alone on purpose, because trimming a secret could silently change it, and the card number is the field people paste in groups. Both return a non-null String, and an empty input gives an empty string. hasRequiredInput tells whether both a card number, after stripping, and a password are present. getCheckedCount counts ticked boxes. setFormEnabled switches both inputs and all three boxes on or off, for example while a submission is in flight. clearForm empties both inputs and unticks every box.

To read text I go through a private static helper that takes an EditText. getText can in principle hand back null, and I want one place that turns that into an empty string. The card-number path walks the CharSequence directly, with a length of zero when it is null, so it never builds the raw string just to throw it away.

For TextUtils I need an import of android.text.TextUtils. It is a framework class on the same platform as the widgets already imported, and it sits between the android.support and android.view groups. I use TextUtils.isEmpty for the password presence check because it accepts the Editable as it comes and handles null.

Some edge cases. An input holding only spaces yields "" from getCardNumber, so hasRequiredInput is false even though the EditText is not literally empty. That is the point of cleaning the number. A password of three spaces counts as present, because I do not trim it. With no boxes ticked, getCheckedCount gives 0, and with all three it gives 3. clearForm calls setText(null), which TextView treats as empty text. It also calls setChecked(false), which goes through the normal listener paths, so any TextWatcher or checked-change listener a caller attached fires as it would for a user edit. I should say this in the method comment so nobody is surprised.

Threading is the usual view rule. All of these touch widgets, so they belong on the main thread like any other access to the public fields. setFormEnabled does not touch buttonLayout. A LinearLayout's enabled state does not reach its children, and I do not know which buttons sit inside it, so any lock-out of those stays with the caller.

Here are concrete values. With "6222 0000 1111" in cardNoInput, a caller today writing cardNoInput.getText().toString() gets "6222 0000 1111". getCardNumber gives "622200001111". With passwordInput holding "abc" and the card input empty, hasRequiredInput is false. After typing "1" into the card input, it is true. With checkboxOne and checkboxThree ticked, getCheckedCount is 2. After clearForm, both inputs read "" and the count is 0.

Nothing else in the class changes. The factories, the layout id, the constructor's argument order and field assignments, and the abstract setActionHandler all stay exactly as they are. The subclass that overrides setActionHandler and forwards its variable through it therefore compiles and behaves as before. The header comment gets a short paragraph on the new form-level behaviour, so the class description stays accurate.

A test should pin down the following. Whitespace of several kinds is stripped from the card number, but the password is not trimmed. An all-blank card input counts as missing. getCheckedCount follows each box independently. setFormEnabled(false) disables both inputs and all three boxes, and setFormEnabled(true) restores them. clearForm leaves empty text and no ticked box. getViewModel and getActionHandler return the same instance, which is null before anything is set and the handler afterwards.

@@ -5,6 +5,11 @@
  * to the matching overload that takes one. All creation therefore ends in
  * ViewDataBinding.inflateInternal or bind with this one layout id. Storing the handler is left to
  * a subclass through the abstract setActionHandler.
+ *
+ * Besides the raw view references, the binding reads and resets the add-card form as a whole: the
+ * entered card number comes back with its whitespace removed, the password exactly as typed, the
+ * three checkboxes can be counted together, and the inputs can be enabled, disabled or cleared in
+ * one call.
  */
 package com.priderex.mine.databinding;
 
@@ -15,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +34,8 @@
 public abstract class MineActivityAddRCardBinding extends ViewDataBinding {
 
     /**
-     * Returned by getViewModel; it stays null until something assigns it.
+     * Returned by getActionHandler and by the older getViewModel; it stays null until something
+     * assigns it.
      */
     @Bindable
     protected RechargeCardActionHandler actionHandler;
@@ -58,9 +65,16 @@
     public final View dividerView;
 
     /**
+     * checkboxOne, checkboxTwo and checkboxThree in that order, so form-wide helpers can walk them.
+     */
+    @NonNull
+    private final AppCompatCheckBox[] checkboxes;
+
+    /**
      * Each view argument is stored in parameter order, with tvDesc3 going to noteText and view to
      * dividerView, so a subclass must pass them in exactly this sequence; localFieldCount goes to
-     * ViewDataBinding unchanged.
+     * ViewDataBinding unchanged. The three checkboxes are also collected, in that order, for the
+     * form-wide helpers.
      */
     protected MineActivityAddRCardBinding(Object bindingComponent, View root, int localFieldCount,
             AppCompatCheckBox checkboxOne, AppCompatCheckBox checkboxTwo, AppCompatCheckBox checkboxThree,
@@ -80,17 +94,101 @@
         this.hintText = hintText;
         this.noteText = tvDesc3;
         this.dividerView = view;
+        this.checkboxes = new AppCompatCheckBox[] {checkboxOne, checkboxTwo, checkboxThree};
     }
 
     public abstract void setActionHandler(@Nullable RechargeCardActionHandler actionHandler);
 
     /**
-     * Returns whatever handler is held in actionHandler, so this getter and setActionHandler work
-     * on the same field despite their different names.
-     */
+     * Returns whatever handler is held in actionHandler, the same field that setActionHandler fills.
+     */
+    @Nullable
+    public RechargeCardActionHandler getActionHandler() {
+        return actionHandler;
+    }
+
+    /**
+     * Returns the same handler as getActionHandler; kept for callers that still use the old name.
+     */
+    @Deprecated
     @Nullable
     public RechargeCardActionHandler getViewModel() {
-        return actionHandler;
+        return getActionHandler();
+    }
+
+    /**
+     * Returns the entered card number with every whitespace character removed, so a number typed
+     * or pasted in groups reads the same as one typed without gaps. Never null.
+     */
+    @NonNull
+    public String getCardNumber() {
+        CharSequence text = cardNoInput.getText();
+        int length = text == null ? 0 : text.length();
+        StringBuilder digits = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the entered password exactly as typed, without trimming. Never null.
+     */
+    @NonNull
+    public String getPassword() {
+        return textOf(passwordInput);
+    }
+
+    /**
+     * Tells whether both a card number (ignoring whitespace) and a password have been entered.
+     */
+    public boolean hasRequiredInput() {
+        return getCardNumber().length() > 0 && !TextUtils.isEmpty(passwordInput.getText());
+    }
+
+    /**
+     * Counts how many of the three checkboxes are currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (AppCompatCheckBox box : checkboxes) {
+            if (box.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enables or disables both inputs and all three checkboxes together.
+     */
+    public void setFormEnabled(boolean enabled) {
+        cardNoInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        for (AppCompatCheckBox box : checkboxes) {
+            box.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Empties both inputs and unchecks every checkbox. Attached text watchers and checked-change
+     * listeners fire as they would for a user edit.
+     */
+    public void clearForm() {
+        cardNoInput.setText(null);
+        passwordInput.setText(null);
+        for (AppCompatCheckBox box : checkboxes) {
+            box.setChecked(false);
+        }
+    }
+
+    @NonNull
+    private static String textOf(@NonNull EditText input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString();
     }
 
     @NonNull
